When the server has no blackboard records for this student and class, the page never says so. The progress bar keeps spinning over an unexplained empty grid, and a live "nodata" reply is handed to the JSON parser. Show a clear "no records" state in that case.

At the end of getData the cached string is drawn only when it is neither null nor "nodata". For "nodata" nothing happens: progressBar1 stays visible, and textView2, the grid's empty view, keeps whatever text the layout gives it. The response listener is worse off. It filters only null and "notoutofdate", so a "nodata" reply goes straight into refreshData. There gson.fromJson is asked to read the bare word as a list of StudentWriteAnswerResults, which probably throws instead of showing anything. The server's way of saying "nothing here" never reaches the user.

I want one small helper that both paths call. It hides progressBar1, resets urlList to an empty list, installs a fresh myAdapter and sets a short message on textView2. An adapter with zero cells makes the grid show its empty view, so the message appears in place of the grid. Resetting the adapter also matters when the cache drew a grid and the network then answers "nodata": the stale cells disappear instead of lingering. I could filter "nodata" inside refreshData, but that method is about parsing and flattening. A separate branch at each caller keeps the meaning of each response string visible where it is checked. I leave the static answerResults alone, because other screens may read it and this feature is only about what this page shows.

The listener gains a "nodata" branch ahead of the existing check. A null or "notoutofdate" reply is still ignored as before. The cached path gains an else branch for the same word. A null cached string still draws nothing and leaves the spinner until a listener fires, so the comment above that check has to describe the new split. The error listener is unchanged.

Examples: if the cache returns "nodata", today the spinner runs on with no explanation. Afterwards the spinner is hidden, the grid has 0 cells and textView2 reads 暂无黑板记录. If the cache drew records A and B as four cells [a, a1, a2, b1] and the server then replies "nodata", today that reply reaches the parser. Afterwards the grid drops to 0 cells and shows the message. A test should cover both paths and check that an ordinary JSON reply still fills the grid.

@@ -123,7 +123,9 @@
 						public void onResponse(String response) {
 							// A response of "notoutofdate" is ignored just like null, leaving the
 							// grid as it was.
-							if (null != response
+							if ("nodata".equals(response)) {
+								showNoData();
+							} else if (null != response
 									&& !response.equals("notoutofdate")) {
 								Log.i(TAG, "新数据:" + response);
 								refreshData(response);
@@ -144,14 +146,26 @@
 			e.printStackTrace();
 		}
 
-		// When the returned string is null or "nodata" nothing is drawn here, so the empty view
-		// and the spinning progress bar stay until a listener fires.
+		// When the returned string is null nothing is drawn here, so the empty view and the
+		// spinning progress bar stay until a listener fires; "nodata" shows the no-records state.
 		if (null != writeAnswerResultsJson
 				&& !writeAnswerResultsJson.equals("nodata")) {
 			Log.i(TAG, "缓存数据:" + writeAnswerResultsJson);
 			refreshData(writeAnswerResultsJson);
-		}
-
+		} else if ("nodata".equals(writeAnswerResultsJson)) {
+			showNoData();
+		}
+
+	}
+
+	/**
+	 * 没有记录时的显示：清空网格并显示提示
+	 */
+	private void showNoData() {
+		progressBar1.setVisibility(View.INVISIBLE);
+		urlList = new ArrayList<>();
+		gridView1.setAdapter(new myAdapter());
+		textView2.setText("暂无黑板记录");
 	}
 
 	/**
